Tapping a row in the collected list always tries to open something, even when the row has nothing behind it. The end-of-list row and an item that arrived without a resource id are both routed as if they were real courses or plans, with an id of 0. Such taps should do nothing, and list screens should be able to ask beforehand whether a row can be opened.

Today gotoDetails goes straight into its routing: if isCourse() holds, the resource id becomes the session id of a course, and anything else is handled as a plan. Nothing asks first whether the item stands for something that can be opened. Two kinds of item do not. One is the end-of-list row, marked by isNoMore. The other is an item whose resource id was never filled in and therefore sits at 0. The collection screen builds a bare CollectResource() itself, probably for that closing row, so this is a state the program can really produce.

Take a closing row with resourceType 0, resourceId 0 and isNoMore true. At present isCourse() is false, so a tap is treated as a plan tap for id 0, and the click listener receives a code as though the user had picked a plan. An item with resourceType 1 and resourceId 0 takes the other path and becomes a course with session id 0. With the new check both calls return before any routing, with no screen started and no code delivered. An item with resourceType 1 and resourceId 42 passes the check and reaches the same isCourse() test as before.

I want the answer available as a question on the model, not only as a silent return. The adapters already ask this class things like isCourse() and isYogaPlan() before they draw a row, so canOpenDetails() fits beside those, and a list can use it to avoid presenting a dead row as tappable. Putting the check only in the adapters would mean repeating it, since more than one of them calls gotoDetails. Having gotoDetails consult the same predicate keeps the two answers from drifting apart, and callers that never ask are covered anyway.

I compare the id with 0 exactly, because 0 is what an absent id looks like here; I have no ground for judging negative ids, so they keep their present routing. Staying silent towards the listener is deliberate. The callers name that argument clickType and probably use it for reporting, so a code for a tap that went nowhere would be misleading, and a new code would be something they do not know. A caller that counts on hearing back after every tap would notice the difference, which is why the header comment, with its claim of a code on each path, has to mention the exception. The remark on isCourse() about other values being handled as plans needs the same qualification.

A test should pin down that canOpenDetails() is false for isNoMore with a nonzero id, false for resourceId 0 with isNoMore unset, and true for an ordinary item with id 42. It should also call gotoDetails on the two refused kinds with a recording listener, and check that the listener stays untouched and the context is never asked to start a screen.

@@ -5,7 +5,8 @@
  * uses those predicates to route a tap. Courses become a Course handed to CommonUtil.openCourse.
  * Plans go to the plan screen, the payment screen or the selected-plan screen, depending on
  * planType, the user's VIP state, detailsPage and login, and a string code goes to the optional
- * clickListener on each path.
+ * clickListener on each path. Items for which canOpenDetails is false are the exception: a tap on
+ * them opens nothing and sends no code.
  */
 package com.selvobex.cn.model
 
@@ -102,8 +103,19 @@
 ) : BaseContainer(), Parcelable {
 
     /**
+     * Whether a tap on this item leads anywhere. A list can ask this before it presents a row as
+     * tappable, and gotoDetails asks it before it routes.
+     *
+     * Two kinds of item have nothing to open: the end-of-list row (isNoMore), which stands for no
+     * collected item at all, and an item without a resource id, which is left at the default 0.
+     */
+    fun canOpenDetails(): Boolean {
+        return !isNoMore && resourceId != 0
+    }
+
+    /**
      * A resourceType of 3 passes both isCourse and isChoiceCourse. Any other value, such as 2, is
-     * handled as a plan in gotoDetails.
+     * handled as a plan in gotoDetails, provided the item can be opened at all.
      */
     override fun isCourse(): Boolean {
         return resourceType == 1 || resourceType == 3
@@ -157,7 +169,16 @@
             }
         }
 
+    /**
+     * Opens the screen behind this item and passes clickListener a code for the path taken. Does
+     * nothing when canOpenDetails is false.
+     */
     override fun gotoDetails(context: Context, clickListener: ((id: String) -> Unit)?) {
+        // The listener stays silent as well, so a tap that leads nowhere is not taken for a visit
+        // to a course or plan.
+        if (!canOpenDetails()) {
+            return
+        }
         if (isCourse()) {
             // The collected resource id becomes the session id, and choiceSession is 1 only for
             // resourceType 3, so the opener can tell choice courses apart.
